A subclass of this fragment base has no dependable moment at which to start work that needs its injected members. Both attach callbacks can trigger injection, it happens only once per instance, and the one flag that records it is private and already true before the members are filled in. Let subclasses hand over work at any time, even from a constructor. It should run exactly once, as soon as injection has finished, in the order given, or immediately if injection is already over. Fragments that never use this must behave as they do now.

Injection here is a single private step. injectIfNeeded sets injected to true and then hands the instance to the generated component's injectSbnOrderDetailFragment. When that call returns, the members are usable, but nothing announces it. The method simply carries on to its end, and a subclass has no hook to attach to.

The obvious workaround is for a subclass to override an attach callback and do its work after calling super. The comment on injected says that both onAttach overloads call injectIfNeeded, so the subclass has to know which one gets there first, or override both and keep a flag of its own. It also has to allow for a later attach, where injection is skipped but the override still runs. That is this base's own bookkeeping being repeated one level down, so the base is the right place to offer the signal.

Exposing injected would not solve it. The flag is deliberately set before the injection call, so that a re-entrant call skips a second injection. Anything that reads it during injection, say from an injected setter, would see true while other members are still null. Moving the assignment after the call would break the re-entrancy protection. I therefore leave the flag and its position alone and track the end of injection separately.

I also considered an empty overridable method called after injection. It is smaller, but it serves only one place per class, and each level of subclass has to remember to call super. A method that accepts a Runnable suits work set up in a constructor or field initialiser, and several independent pieces can register without knowing about each other. I make it protected and final: it is meant for subclasses, and its ordering promise should not be overridable.

The state fits in one field, a list of waiting actions that becomes null once they have all run. A second boolean could drift out of step with the list, whereas null can only mean that injection is over and the queue is drained. Suppose a subclass registers A in its constructor and an injected setter registers B. Today, injected is already true when the setter runs, and the subclass has nowhere to put either piece of work. With the new lines the list holds A, then A and B, because it is still non-null during injection. After the injection call returns, A runs, then B, and the field becomes null. An action C given later finds null and runs at once.

An action may itself register another. If A registers D while A and B are waiting, the list grows from two entries to three during the loop. I read the size on every pass and use an index rather than an iterator, so the order is A, B, D and there is no ConcurrentModificationException. Running D on the spot would put it ahead of B and break the promised order, which is why the field is cleared only after the loop.

If the injection call throws, the waiting actions do not run, which is right because their members may be missing. If an action throws, the exception leaves through injectIfNeeded and the actions behind it stay unrun; I prefer that to hiding a failure. I add no locking, since attach callbacks and fragment construction belong to the main thread, and I say so in the method's comment. A fragment that registers nothing loops over an empty list and otherwise follows the same path. I write Runnable with its full java.lang name, so that a class of the same name in this package cannot be picked up by accident.

A test should register one action before attach and one during injection, then check that both see injected members and run in order. It should also check that an action registered by another action runs last, that one registered after attach runs before the call returns, and that a second attach of the same instance repeats none of them.

@@ -6,7 +6,8 @@
  * componentManager. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory expose
  * the wrapped context and a Hilt-aware view-model factory. onAttach(Activity) also checks that a
  * re-attach targets the activity already wrapped, and builds its error message with decodeString,
- * which uses decodeKey and cipherKey.
+ * which uses decodeKey and cipherKey. Subclasses use runWhenInjected to queue work that needs the
+ * injected members; injectIfNeeded runs that work right after the injection call.
  */
 package o;
 
@@ -31,6 +32,8 @@
 import com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views.SbnOrderDetailFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class setByteArrayList<Binding> extends common.BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     private static int decodeFlowState = 0;
@@ -63,6 +66,12 @@
      * though both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection has finished, in the order they arrived.
+     * Null once they have all run, which tells runWhenInjected to run an action at once. The
+     * injected flag cannot serve for that, because it is set before the injection call.
+     */
+    private List<java.lang.Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; getContext reads
      * it to decide what to return once the fragment has no host context.
@@ -376,12 +385,38 @@
             // this instance to the generated component's member injector.
             this.injected = true;
             ((nativeContainsAllRealmAnyCollection) generatedComponent()).injectSbnOrderDetailFragment((SbnOrderDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection call returned normally, so the members are set.
+            runPendingInjectionActions();
         }
         int i5 = flowState + 89;
         flowCounter = i5 % 128;
         if (i5 % 2 == 0) {
             int i6 = 78 / 0;
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that point, including
+     * while injection is in progress, the action is queued; afterwards it runs before this method
+     * returns. Queued actions run in the order they were given, during the attach that injects, and
+     * are not repeated on a later attach. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(java.lang.Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    // Runs the queued actions and marks injection as finished
+    private void runPendingInjectionActions() {
+        // The size is read on every pass, so an action queued by another action runs after those
+        // already waiting.
+        for (int i = 0; i < this.pendingInjectionActions.size(); i++) {
+            this.pendingInjectionActions.get(i).run();
+        }
+        this.pendingInjectionActions = null;
     }
 
     @Override
